A scroll request with no distance to cover still starts an animation coroutine and reports true, as if something would move. It should report false and start nothing when both values are zero or, where only one axis is animated, when that axis's value is zero. Callers could then trust the answer.

Both scroll branches of launchScroll launch a coroutine and return true whatever distance they are given. Kind 1 first picks one value into f: the second argument for a vertical container, the first otherwise. It then hands f to FloatAnimationRunner without looking at it. So a purely horizontal request to a vertical container becomes an animation over zero distance, and the caller is still told that the request was taken. Kind 0 does the same when both values are zero. The Boolean is probably read as "this scroll was performed", so true is the wrong answer here, and the empty animation may also disturb a scroll already in progress, which would need checking in the scroll state.

I put the check inside each branch rather than once at the top of the method, because the two kinds know different things. Kind 1 has already settled the axis, so testing f is exact. Kind 0 passes both values to ScrollAnimationBlock and leaves the choice of axis to it. That block probably chooses by the same flag, but repeating the choice here would rest on a guess, and a wrong guess would refuse real scrolls. So kind 0 returns false only when both values are zero, which holds whichever axis is chosen.

Take kind 1 in a vertical container with arguments (3, 0). Today f is 0, a coroutine is launched and the result is true; afterwards nothing is launched and the result is false. With (3, 7), f is 7, and it launches and returns true both before and after. For kind 0, (0, 0) goes from true to false, while (3, 0) still launches and returns true. Negative zero compares equal to zero, so it is refused as well; NaN does not, so it takes the same path as now.

The comments that promise true for kinds 0 and 1 become false and have to follow, both in the file header and beside the Unit return in invoke. A test should pin the result and the presence or absence of a launch for kind 1 in both orientations with one zero argument, and for kind 0 with one and with two zeros. I also want to check that no caller sends a zero scroll on purpose to halt a running one, since that would no longer start anything.

@@ -1,6 +1,7 @@
 /*
  * One Function2 serves three kinds. Kinds 0 and 1 take two floats, launch a scroll animation
- * coroutine in the held CoroutineScope, and return true at once without waiting for it. Kind 2 is
+ * coroutine in the held CoroutineScope, and return true at once without waiting for it. When there
+ * is no distance to scroll they launch nothing and return false. Kind 2 is
  * a composable body that provides DispatchKey content built from an ActionHandler, a Dismissible
  * and a flag. The fields are shared by position only, so each kind casts $composer_scrollableState
  * and $payload to its own types.
@@ -55,21 +56,30 @@
 
    /**
     * The first float is scroll and the second is x, matching the argument order in invoke.
+    * Returns false, without launching anything, when there is no distance to scroll.
     */
    public final Boolean launchScroll(float scroll, float x) {
       float f;
       switch (this.$kind) {
          case 0:
+            // With zero on both axes there is nothing to animate, whichever axis is chosen.
+            if (scroll == 0.0f && x == 0.0f) {
+                return false;
+            }
             // Kind 0 passes both values on and leaves the choice of axis to ScrollAnimationBlock.
             ImageLoader.launch((CoroutineScope) this.$composer_scrollableState, null, 0, new ScrollAnimationBlock(this.$isVerticalContainer, (ScrollState) this.$payload, x, scroll, null), 3);
             return true;
          default:
             // Kind 1 animates only one axis. With a vertical container and arguments (3, 7) it
-            // animates 7; otherwise it animates 3.
+            // animates 7; otherwise it animates 3. A zero on that axis is refused, even if the
+            // other value is not zero.
             if (this.$isVerticalContainer) {
                 f = x;
             } else {
                 f = scroll;
+            }
+            if (f == 0.0f) {
+                return false;
             }
             ImageLoader.launch((CoroutineScope) this.$composer_scrollableState, null, 0, new FloatAnimationRunner((ScrollableState) this.$payload, f, null), 3);
             return true;
@@ -92,7 +102,7 @@
             } else {
                 ((Composer) composerHolder).skipCurrentGroup();
             }
-            // Kind 2 returns Unit, while kinds 0 and 1 return true.
+            // Kind 2 returns Unit, while kinds 0 and 1 return whether a scroll was launched.
             return Unit.INSTANCE;
       }
    }
